The activity tests only ever run with the ad flag turned on and, whenever haptics are checked, with vibration turned on. The `open` helper hard-codes `showAd` to true, so nothing shows that the keys still send the right frames with the ad off. Nothing shows either that turning vibration off really stops the haptic feedback while the theme tint stays. Both switches are user-facing settings, so their "off" side should be covered too. The suite should be able to open the activity with the ad off, and it should check the keys' frames and feedback with each setting switched off.

Today `open(String brand)` builds an intent with `brand_name` set to the given brand and `showAd` fixed at true. Every test goes through it, so each case runs the activity in the same configuration. That leaves half the space of a boolean extra unexercised. If the ad path were ever to swallow key clicks, or to lay the key views out differently when it is absent, no test would notice.

The vibration switch has the same gap. `themeTintsKeysAndVibrationGivesHapticFeedback` sets theme "r" and vibration true. It then checks that POWER's tint equals `R.color.ir_key_r` and that the shadow's `lastHapticFeedbackPerformed()` is `HapticFeedbackConstants.VIRTUAL_KEY`. Nothing checks the opposite: that with vibration false no `VIRTUAL_KEY` feedback is performed. Nothing checks either that the theme tint is independent of the vibration setting. An implementation that always vibrated would pass the whole suite as it stands.

First I need a way to open the activity with the ad flag chosen by the test. I want a second `open(String brand, boolean showAd)` that passes the flag straight into `putExtra("showAd", showAd)`. The existing one-argument `open(brand)` stays and delegates with `true`, so the current tests, and any other test that probably borrows this static helper, keep doing exactly what they do now. I don't want to change the one-argument helper's default or make every call spell out the flag. That would touch every existing case for no gain and change what the current tests mean. The comment inside the helper already explains `brand_name`. I'll extend it to say that `showAd` is passed through as given.

With that in place, the ad-off case mirrors `lgKeysSendTheirNec1Frames`. It opens "LG" with `showAd` false, presses POWER and VOL_UP through `press`, and expects exactly two frames. Those frames are `FakeIrService.frame(38000, nec1.encode(4, -1, 8))` and `FakeIrService.frame(38000, nec1.encode(4, -1, 2))`, with `nec1` built as `new NecEncoder(16, true)`. Today that configuration cannot even be reached from the test. With the new helper, "LG" plus false should give the same two 38 kHz frames as "LG" plus true. Going through `press` also means that a key greyed out in the ad-less layout fails with the key's name instead of being clicked silently.

The vibration-off case sets theme "r" and vibration false, then opens "LG" normally. It first asserts that POWER's `getBackgroundTintList().getDefaultColor()` still equals `a.getColor(R.color.ir_key_r)`, which pins down that the tint does not hang off the vibration setting. It then presses POWER. It checks that exactly one frame went out and that it equals the NEC1 device 4, function 8 frame at 38000, so the press really reached the send path. Last, it asserts that `lastHapticFeedbackPerformed()` is not `VIRTUAL_KEY`.

I deliberately use a not-equals check there instead of comparing against a specific "nothing happened" value. I don't want the test to depend on what the shadow reports when no feedback was ever performed, and the property I care about is only that the key-press feedback is absent. That needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert` next to the assertions already imported, so I add one more static import beside `assertFalse`. As far as I know, `View.performClick` itself does not perform haptic feedback, so any `VIRTUAL_KEY` seen here would have to come from the activity. That is what makes the negative check meaningful.

To keep the positive and negative cases symmetrical, I'll also sharpen the existing vibration-on test. After `power.performClick()` it will assert that one frame was sent, next to the haptic check. That is a pure addition and loosens nothing. It guards against an implementation that vibrates but never transmits, and it lets the two tests read as a pair that differ only in the vibration setting and the feedback outcome.

One edge case is preference state between tests. `setUp` calls `TestSupport.freshPrefs()`, so the default vibration value probably comes from `PrefsManager`'s defaults, which I don't want to rely on. The new test therefore sets vibration false explicitly rather than assuming the fresh default. Likewise `ir` is reinstalled in each `setUp`, so `ir.sent` starts empty and the counts of two and one frames are exact.

A second point is that the one-argument `open` now returns through the two-argument one. The intent it builds for `open("Vizio")` is the same as before: `brand_name` "Vizio", `showAd` true. So the RC5 toggle test and its check that HOME is disabled are untouched.

The file header lists the cases the suite covers: LG on NEC1, theme tint with haptic feedback, and a brand without its own set. After this work that list would be incomplete. I'll amend it to mention LG with and without the ad flag, and the tint with haptic feedback both on and off, so the summary stays true.

@@ -3,14 +3,15 @@
  * FakeIrService, installed in place of the phone's IR service. Expected frames are built with the
  * same encoder classes and wrapped by FakeIrService.frame, so the assertions compare carrier
  * frequency and pattern exactly. setUp resets preferences and installs a new fake before each
- * test, so ir.sent starts empty. The cases cover LG on NEC1, theme tint with haptic feedback, and
- * a brand without its own set.
+ * test, so ir.sent starts empty. The cases cover LG on NEC1 with the ad flag on and off, theme
+ * tint with haptic feedback on and off, and a brand without its own set.
  */
 package ir;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,14 @@
     }
 
     static Activity open(String brand) {
+        return open(brand, true);
+    }
+
+    static Activity open(String brand, boolean showAd) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ENDMainIRActivity.class)
-                .putExtra("brand_name", brand).putExtra("showAd", true);
-        // The brand_name extra picks the code set the keys send.
+                .putExtra("brand_name", brand).putExtra("showAd", showAd);
+        // The brand_name extra picks the code set the keys send; showAd is passed through as
+        // given, so the keys can be checked with the ad flag off as well as on.
         return Robolectric.buildActivity(ENDMainIRActivity.class, i).setup().get();
     }
 
@@ -79,6 +85,18 @@
     }
 
     @Test
+    public void lgKeysSendTheSameNec1FramesWithoutAd() {
+        Activity a = open("LG", false);
+        press(a, "POWER");
+        press(a, "VOL_UP");
+        NecEncoder nec1 = new NecEncoder(16, true);
+        assertEquals(2, ir.sent.size());
+        // Turning the ad off changes nothing about what the keys send.
+        assertArrayEquals(FakeIrService.frame(38000, nec1.encode(4, -1, 8)), ir.sent.get(0));
+        assertArrayEquals(FakeIrService.frame(38000, nec1.encode(4, -1, 2)), ir.sent.get(1));
+    }
+
+    @Test
     public void themeTintsKeysAndVibrationGivesHapticFeedback() {
         PrefsManager prefs = PrefsManager.getInstance(RuntimeEnvironment.getApplication());
         // Theme "r" tints keys with R.color.ir_key_r, and the vibration setting turns on haptic
@@ -89,7 +107,27 @@
         View power = a.getWindow().getDecorView().findViewWithTag("POWER");
         assertEquals(a.getColor(R.color.ir_key_r), power.getBackgroundTintList().getDefaultColor());
         power.performClick();
+        assertEquals(1, ir.sent.size());
         assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(power).lastHapticFeedbackPerformed());
+    }
+
+    @Test
+    public void themeStillTintsKeysWhenVibrationIsOff() {
+        PrefsManager prefs = PrefsManager.getInstance(RuntimeEnvironment.getApplication());
+        // Vibration is set off explicitly rather than relying on the fresh default; the tint must
+        // not depend on it.
+        prefs.setTheme("r");
+        prefs.setVibration(false);
+        Activity a = open("LG");
+        View power = a.getWindow().getDecorView().findViewWithTag("POWER");
+        assertEquals(a.getColor(R.color.ir_key_r), power.getBackgroundTintList().getDefaultColor());
+        press(a, "POWER");
+        // The frame still goes out, but no key-press haptic feedback accompanies it.
+        assertEquals(1, ir.sent.size());
+        assertArrayEquals(FakeIrService.frame(38000, new NecEncoder(16, true).encode(4, -1, 8)),
+                ir.sent.get(0));
+        assertNotEquals(HapticFeedbackConstants.VIRTUAL_KEY,
+                shadowOf(power).lastHapticFeedbackPerformed());
     }
 
     @Test
